Fee lines carry their amount as text, so any code that wants to know what several of them cost together has to parse every amount itself, and a missing or malformed one breaks that step. We want a fee line to offer its amount as an exact number, and a list of fee lines to be totalled as a whole, for one group, or for one type code. An amount that cannot be read must never quietly shrink a total; the answer should clearly say there is none. Existing amount text and JSON contents must stay unchanged.

The amount of a fee line is a String field, and the comment above it already spells out the cost of that: summing means parsing each one, and a null or non-numeric value fails the step. The header comment says the same from the other side, since OrderCostItemGroup keeps its total as an int and values have to be converted between the two. So the class describes a chore and leaves it to whoever holds the list. What is missing is a place where the chore is done once, with one rule for the bad values.

The screens I know of mostly pass the amount text to a price helper and display one line at a time, which is why the gap is easy to live with. As soon as somebody wants a sum, though, the text gets in the way. Take two lines with the amounts "1200" and "350". Today the only thing the setter leaves behind is those two strings; joining them gives "1200350", and getting 1550 takes two parses and an addition at the call site.

The first decision is the numeric type. An int would match the total in OrderCostItemGroup, but nothing near this field promises that the text is a whole number, and the comment fixes no unit. A double accepts fractions but adds them inexactly: "0.10" and "0.20" would come out as 0.30000000000000004. BigDecimal takes both shapes and gives 1550 for the first pair and 0.30 for the second. Whoever wants to put a result into an int still converts it, and then the choice about fractions is made openly by the code that knows the unit.

The second decision is what an unreadable amount means. The constructor of BigDecimal throws NumberFormatException for "abc" or for an empty text, and a null text would fail even earlier. I want numericAmount to turn all three into a null answer, so that a caller displaying a fee does not have to wrap the call in its own try block. Surrounding blanks are harmless, so " 350 " is trimmed before parsing and reads as 350. The stored text is not touched by any of this, and the existing setter keeps storing exactly what it is given.

For totals the tempting shortcut is to count an unreadable amount as zero. I reject that because of what the number is for. With the amounts "1200", null and "350", a total of 1550 looks like a complete price although one fee is absent from it, and nobody reading it could tell. So totalAmount answers null as soon as one line has no readable amount. That is a blunt rule, but it keeps "costs nothing" and "not known" apart, which is the difference that matters to a customer looking at a price.

Throwing from the total would keep them apart too. I prefer null here because the list probably comes from a server response, and a single odd line should not bring down a whole screen by default. The price of this choice is that a caller who forgets the check gets a NullPointerException later on, so the comments on the methods have to state the null answer plainly, and why it is given.

An empty list is a different case from an unreadable line. There is nothing wrong with it, it simply has no fees, so the sum starts at BigDecimal.ZERO and stays there. The same holds for a group or a type code that no line carries: the narrowed list is empty and the total is zero. A null list or a null entry in it is not given a meaning; the loop fails on it, as any loop over such a list would.

Each line also carries itemGroup and itemType, and a fee breakdown naturally asks for the sum of one of them. I add belongsToGroup and hasType as small questions a line can answer about itself, and let totalAmountOfGroup and totalAmountOfType pick the matching lines and hand them to totalAmount. That way the rule about unreadable amounts lives in one loop. It also means a broken amount in one group leaves the total of another group intact: if group "a" holds "1200" and group "b" holds null, the total for "a" is 1200, the total for "b" is null, and so is the total of everything.

Comparison is by exact text, because I have no ground for treating codes that differ in case as equal. A line whose group or type is null matches no code at all, and asking for a null code matches nothing either, so that question yields zero. I would rather have that than gather all the unlabelled lines under null, since a caller who passes null has most likely lost the code somewhere and does not mean "the lines without one".

Names matter more than usual in this class. Its instances travel in ChangeAddressCostRequest as well, so they probably get turned into JSON again. Some JSON libraries work from getters, and a method called getNumericAmount would make such a library send an extra field. I therefore avoid the get and is prefixes on everything new: numericAmount, belongsToGroup and hasType are not read as properties under the usual bean rules. No field is introduced, so a library that works from fields sees nothing new either.

Java serialization deserves a thought too. The class implements Serializable and opens straight into its fields with no serialVersionUID, so the runtime derives that number partly from the public methods, and new methods alter it. Passing an item between screens of the same build is unaffected. If some code writes serialized items to disk and reads them back after an app update, the old bytes would be refused; I think that is unlikely for fee lines, but it still has to be checked.

Two comments need to follow the code. The header should still say that the String and the int need conversion, but also where reading and adding now happen. The comment on itemAmount should stop saying that a null or non-numeric value simply fails the parse, because numericAmount gives that case a defined answer. The imports grow by BigDecimal, ArrayList and List, all from the standard library.

Tests should pin down the rules more than the arithmetic. For a single line: "350" and " 350 " read as 350, while null, an empty text and "abc" give null, with the stored text unchanged afterwards. For lists: "1200" plus "350" is 1550, "0.10" plus "0.20" is 0.30, an empty list is zero, and one null amount makes the whole total null. The group and type totals need a case with an unreadable amount outside the chosen lines and one inside them. Comparisons should go through compareTo, since equals on BigDecimal treats 0.3 and 0.30 as different.

@@ -2,12 +2,16 @@
  * Describes one fee line: a group, a type code and its display text, a title, an amount, two
  * free-text descriptions, and an optional nested block holding a park name, a fence type, a
  * distance and a duration. The amount is a String here, whereas OrderCostItemGroup keeps its total
- * as an int, so moving values between the two needs conversion. OrderDetailAddressesBean holds a
- * list of these.
+ * as an int, so moving values between the two needs conversion: numericAmount reads one amount as
+ * a BigDecimal, and the totalAmount methods add up a list. OrderDetailAddressesBean holds a list of
+ * these.
  */
 package cn.quadavan.customer.intercity2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderCostItem implements Serializable {
     private String itemGroup;
@@ -15,8 +19,8 @@
     private String itemTypeTxt;
     private String itemTitle;
     /**
-     * Text, not a number: summing amounts means parsing each one, and a null or non-numeric value
-     * fails that step.
+     * Text, not a number: summing amounts means parsing each one. numericAmount does that step and
+     * answers null for a null or non-numeric value; the text itself stays as it was set.
      */
     private String itemAmount;
     private String amountCalculateDesc;
@@ -31,6 +35,14 @@
         this.itemGroup = itemGroup;
     }
 
+    /**
+     * Compares the group by its exact text. A line without a group belongs to none, not even to a
+     * null one.
+     */
+    public boolean belongsToGroup(String group) {
+        return itemGroup != null && itemGroup.equals(group);
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -39,6 +51,14 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Compares the type code by its exact text. A line without a type code matches none, not even a
+     * null one.
+     */
+    public boolean hasType(String type) {
+        return itemType != null && itemType.equals(type);
+    }
+
     public String getItemTypeTxt() {
         return itemTypeTxt;
     }
@@ -63,6 +83,22 @@
         this.itemAmount = itemAmount;
     }
 
+    /**
+     * The amount as an exact number, in whatever unit the text uses, or null when the text is
+     * missing or is not a number. Not named like a getter, so that a JSON library working from
+     * getters does not write it out as an extra field.
+     */
+    public BigDecimal numericAmount() {
+        if (itemAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(itemAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmountCalculateDesc() {
         return amountCalculateDesc;
     }
@@ -85,6 +121,51 @@
 
     public void setItemOtherInfo(ItemOtherInfoBean itemOtherInfo) {
         this.itemOtherInfo = itemOtherInfo;
+    }
+
+    /**
+     * Adds up the amounts of all the given lines; an empty list gives zero. A single line without a
+     * readable amount makes the answer null, because a sum that leaves a fee out would pass for a
+     * complete but lower price.
+     */
+    public static BigDecimal totalAmount(List<OrderCostItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderCostItem item : items) {
+            BigDecimal amount = item.numericAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Like totalAmount, but counts only the lines of one group; unreadable amounts in other groups
+     * do not matter.
+     */
+    public static BigDecimal totalAmountOfGroup(List<OrderCostItem> items, String group) {
+        List<OrderCostItem> matching = new ArrayList<>();
+        for (OrderCostItem item : items) {
+            if (item.belongsToGroup(group)) {
+                matching.add(item);
+            }
+        }
+        return totalAmount(matching);
+    }
+
+    /**
+     * Like totalAmount, but counts only the lines with one type code; unreadable amounts of other
+     * types do not matter.
+     */
+    public static BigDecimal totalAmountOfType(List<OrderCostItem> items, String type) {
+        List<OrderCostItem> matching = new ArrayList<>();
+        for (OrderCostItem item : items) {
+            if (item.hasType(type)) {
+                matching.add(item);
+            }
+        }
+        return totalAmount(matching);
     }
 
     /**
